The save tests never check that an export actually wrote the saved video. VideoStore routes every video to one cache file precisely so tests can inspect it, but nothing looks at that file. Its recorded insert values are also static and never cleared, so a test can read an earlier test's insert and pass without doing any work itself. The tests that reach the save home should fail unless their own export made exactly one video insert and left a non-empty file. Each test should start without any insert or file left over from an earlier one.

VideoStore stands in for the media store. It keeps the values of the last insert whose path contains "video" in the static `inserted` field and opens every video URI onto the single cache file `VIDEO`, honouring the caller's mode so the export can write to it. The class comment says the insert and the write "land in a cache file the tests can inspect". Yet only `inserted` is ever read, for the RELATIVE_PATH check in the encoder test, and the file is never looked at.

The field's own comment names the weakness. `inserted` is static and never reset, so it keeps an earlier test's values until a new video insert replaces them. `VIDEO` is a static file that is also never deleted. Suppose the music test and the encoder test run in the same JVM and a later export stops inserting. The RELATIVE_PATH assertion would still see "Movies/" plus the app name from the earlier run, and the test would pass. Nothing would show that this export produced a video.

I want two things. First, a way to clear VideoStore's state, called from setUp. Second, one shared check that the tests reaching the save home can call. The state needs one more piece: a count of video inserts since the last reset, so "exactly one video" is something the test can assert. The reset clears `inserted`, zeroes the count and deletes `VIDEO`. Deleting the file is harmless when no earlier test wrote it, because `File.delete` just returns false. It is also safe for the export, because `ParcelFileDescriptor.parseMode` with "w" or "rw" includes the create flag, so openFile can recreate the file.

I put the check inside VideoStore next to the state it reads, instead of repeating three assertions in each test or adding a helper to the test class. The assert methods are already statically imported, so the nested class can use them directly. The check asserts that the count is 1, that `inserted` is non-null, and that `VIDEO.length()` is greater than zero.

In the encoder test the check has to run before the RELATIVE_PATH assertion. With the reset in place, `inserted` can be null there, and reading it first would throw instead of failing with a message. The music test gets the same check after its save-home assertion, since it also claims a finished save.

I leave the failure test and the cancel test alone. Whether a failed or cancelled export inserts a row, or creates the file before stopping, depends on code outside this test. Asserting either way there would be guessing. The reset still gives those tests a clean start.

Take the encoder test run after the music test. Today `inserted` holds the music test's values, and `VIDEO` holds the music test's bytes. If the encoder test's export never inserted, the test would still pass. With the change, setUp leaves `videoInserts` at 0, `inserted` null and no file. A real export raises the count to 1, sets `inserted` with RELATIVE_PATH, and writes the muxer's output through the descriptor from openFile, so `VIDEO.length()` is above zero and the check passes. If the export never inserted, the check fails with "one saved video", expected 1 but was 0. If it inserted but the muxer wrote nothing, the check fails with "the saved file holds the export".

The counting sits in insert next to the existing "video" path test, so photo inserts still get their id and are not counted. The comment on `inserted` has to change, since "never reset here" stops being true. setUp needs a short note on why the reset runs there. No names other code might rely on change: `VIDEO`, `inserted` and the insert and openFile behaviour stay as they are.

@@ -90,6 +90,9 @@
         // window is static and may still hold a previous test's decor view. Clearing it stops
         // idle() from drawing that view before openEditor sets the picker's window.
         EditorJobsTest.window = null;
+        // VideoStore's fields and file are static and outlive a test, so they are cleared here,
+        // before this test's export can write them.
+        VideoStore.reset();
     }
 
     /** The media store of EditorJobsTest that also takes the saved video. */
@@ -100,17 +103,38 @@
          */
         static final File VIDEO = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved.mp4");
         /**
-         * This field is static and never reset here, so it keeps the last video insert's values,
-         * including from an earlier test, until a new video insert replaces them.
+         * Holds the last video insert's values. reset() clears it before each test, so a value
+         * read here came from the test that reads it.
          */
         static ContentValues inserted;
+        /** How many video inserts arrived since the last reset(). */
+        static int videoInserts;
+
+        /**
+         * Forgets the previous test's insert and deletes its saved file, so the insert count and
+         * the file's size reflect only the current test's export.
+         */
+        static void reset() {
+            inserted = null;
+            videoInserts = 0;
+            // delete returns false when no earlier test wrote the file, which is fine here.
+            VIDEO.delete();
+        }
+
+        /** Checks that this test's export made one video insert and wrote a non-empty file. */
+        static void assertOneVideoWritten() {
+            assertEquals("one saved video", 1, videoInserts);
+            assertNotNull("the video's values", inserted);
+            assertTrue("the saved file holds the export", VIDEO.length() > 0);
+        }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Only inserts whose path contains "video" are recorded. Other inserts still get an id
-            // back.
+            // Only inserts whose path contains "video" are recorded and counted. Other inserts
+            // still get an id back.
             if (uri.getPath().contains("video")) {
                 inserted = new ContentValues(values);
+                videoInserts++;
             }
             // Every insert answers the given URI with "7" appended. For example, a URI ending in
             // video/media becomes video/media/7, and openFile then routes that URI to VIDEO.
@@ -252,6 +276,8 @@
         assertNotNull("save home", home);
         assertNull(find(editor, SaveProgressLayout.class));
         assertEquals("photos have no sound: video only", 0, audioEncoderInputs.get());
+        // this test's export inserted one video and wrote its file
+        VideoStore.assertOneVideoWritten();
         // in the app's folder under Movies
         assertEquals(Environment.DIRECTORY_MOVIES + "/" + GlobalFeature.getAppName(), VideoStore.inserted.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
 
@@ -303,6 +329,7 @@
         // The sound check below needs more than 5.9 s. At 176,400 bytes a second and 4096 bytes an
         // input, that is more than 254 inputs, so at least 255.
         assertNotNull("save home", find(editor, SaveHomeLayout.class));
+        VideoStore.assertOneVideoWritten();
         // 4096 bytes an input: the music's 4.99 s of sound, then silence up to the track's 6 s
         assertTrue("mixed sound queued into the audio encoder", audioEncoderInputs.get() * 4096 / (44100 * 4.) > 5.9);
         // An audio track index of 1 means the muxer added an audio track after its first track.
